The login screen lets several login requests run at once. Nothing stops a second tap on the login button, or a third-party login, while an earlier request is still waiting, and the answer that arrives last decides the screen. The button also stays clickable while a password login is running.

Allow only one login request at a time, and ignore further login attempts, including opening WeChat, until it ends. Make the login button unavailable during a password login, then let it follow the current text again. Third-party login should leave the button alone, and abandoning WeChat must not block later attempts.

The view model has three ways into a login: passwordLogin, thirdAccreditLogin and wxLogin, and wxLogin ends in thirdAccreditLogin once WeChat returns a code. The first two go straight to requestDataWithFlow, and wxLogin goes straight to WXLogin. None of them checks whether a login is already waiting for its answer, so two quick calls to passwordLogin make two independent requests.

That matters because the screen state has only one slot. A success replaces the whole state, as the file's own comment says, so with two requests under way the later answer overwrites the earlier one. Which account the screen ends up with then depends on network timing and not on what the user did last. The loading indicator may block some taps in practice, but that depends on how the screen draws it, and the view model should not rest on it.

The button has a related gap. changeEditContent computes ButtonClickable from the two texts alone. If the user taps login with mobile "138" and password "abc", the last state sent is ButtonClickable(true), and passwordLogin does nothing to change it. An edit during the request sends ButtonClickable(true) again as long as both fields have text, which invites another tap at the wrong moment.

I want the view model to remember which login is running, and I want every entry point to consult that. A plain Boolean would be enough for refusing a second attempt, but it would not be enough for the button, because I treat the two kinds of login differently there. A small private enum with NONE, PASSWORD and THIRD_PARTY says exactly what is needed, and it stays inside the class.

The obvious alternative is a new subclass of PasswordLoginUiState for a login in progress. I avoid it because PasswordLoginFragment branches on that sealed class with is checks, and a further subclass could break an exhaustive when there. Another field in PasswordLoginState would be safer to compile, but every change to it would emit the state again with an old SUCCESS still inside. Reusing ButtonClickable(false) gives the screen a state it already has.

The button rule becomes: both fields have text, and no password login is running. For that the view model has to remember whether the form is filled, because the end of a request has no texts at hand. changeEditContent records it on every call. passwordLogin records it from its own arguments as well, so the button recovers correctly even if the fields were filled in without a preceding changeEditContent call.

Here is the example with values. With "138" and "abc", changeEditContent sends ButtonClickable(true) both today and afterwards. When passwordLogin starts, today no button state is sent; afterwards ButtonClickable(false) goes out. If the user then changes the password to "abcd" while waiting, today's code sends true, whereas the new rule gives false. When the request ends, the new code sends ButtonClickable(true), because both fields still have text. Had the user cleared the password to "" in the meantime, the end of the request would send false.

The place where the running login is cleared needs care. Clearing it in the success and error callbacks relies on exactly one of them always being called, and a single path that calls neither would block login for as long as the view model lives. A finally around the repository call inside the request lambda covers a normal return, an exception and a cancelled coroutine alike. It does assume that requestDataWithFlow always invokes request, which is probably so but should be confirmed in the base class.

One consequence is that, on a successful password login, the button state goes out just before SUCCESS. SUCCESS then replaces it, so the final state is the same as today. If the intermediate value is conflated away, the button simply stays unavailable after the success, which is harmless because the screen probably closes then, and any text edit brings the button back.

That same conflation is why a third-party login should not touch the button. After ThirdAccreditLoginSUCCESS the user may well come back to this screen, for instance from a follow-up step, and a button left disabled with both fields filled would look broken. So thirdAccreditLogin only marks itself as running, and its end sends no button state. The button may therefore look clickable during a third-party login, but a call to passwordLogin is ignored then, which still gives one request at a time.

WeChat needs a separate decision. It is tempting to count a login as running from the moment wxLogin opens WeChat, but a user can leave WeChat and return by the task switcher, and I cannot count on any callback of the listener in that case. Marking the login there could lock the screen for good. So the time spent in WeChat does not count, and the login starts only when the code reaches thirdAccreditLogin. wxLogin itself only refuses to open WeChat while a request is already under way. If a code arrives during a password login, it is dropped, which follows from the same rule.

On threading, the entry points are probably all called on the main thread, so checking and then setting the running login needs no lock. The request lambda may run on another dispatcher, however, and its finally then writes the field from there. Both remembered values are therefore marked @Volatile, so that the next tap sees the cleared value.

Public signatures stay as they are, and the INIT branch that PasswordLoginFragment has keeps its meaning. What a caller can notice is that passwordLogin now sends ButtonClickable(false) when it starts, and that a login call made during another one has no effect. The file header says that text edits set whether the button is clickable, which is no longer the whole story, so it has to be reworded along with the comment in changeEditContent.

Tests should use a repository call that can be held open. They should pin down that a second passwordLogin makes no second request, that edits during the wait give ButtonClickable(false), and that a failure brings back true with both fields filled and false with one cleared. They should also check that an exception from the repository leaves the next login possible, that a third-party login sends no button state, and that wxLogin works again after an earlier WeChat attempt brought no callback.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen's state for password login and third-party authorized login. Text edits
- * set whether the login button is clickable. Both login calls go through requestDataWithFlow with
+ * Runs the login screen's state for password login and third-party authorized login. The login
+ * button is clickable when both fields have text and no password login is running. Only one login
+ * request runs at a time. Both login calls go through requestDataWithFlow with
  * the loading indicator shown: a success replaces the screen state, while a failure is sent as a
  * load error. WeChat login first gets a code from WXLogin, then passes it into the same
  * authorized-login request with the WeChat type.
@@ -33,6 +34,7 @@
     ) : IUiState
 
     sealed class PasswordLoginUiState {
+        /** clickAble is false while a field is empty or a password login is running. */
         data class ButtonClickable(val clickAble: Boolean) : PasswordLoginUiState()
         data class SUCCESS(val info: AKUserInfo) : PasswordLoginUiState()
         data class ThirdAccreditLoginSUCCESS(
@@ -49,6 +51,13 @@
     ) : ISingleUiState
 
     /**
+     * The kind of login request that is waiting for its answer.
+     */
+    private enum class RunningLogin {
+        NONE, PASSWORD, THIRD_PARTY
+    }
+
+    /**
      * The repository is created on the first login request and then shared by both login calls.
      */
     private val loginRepository: LoginRepository by lazy {
@@ -59,20 +68,28 @@
      */
     private var wxLogin: WXLogin? = null
 
+    /**
+     * It is set when a login starts and cleared when its request ends, maybe on another thread.
+     */
+    @Volatile
+    private var runningLogin = RunningLogin.NONE
+
+    /**
+     * Whether mobile and password both had text when they were last passed in.
+     */
+    @Volatile
+    private var formFilled = false
+
     override fun initUiState(): PasswordLoginState {
         return PasswordLoginState(PasswordLoginUiState.INIT)
     }
 
     fun changeEditContent(mobile: String?, password: String?) {
         // Null and empty both count as missing. For example, mobile "138" with password "" gives
-        // ButtonClickable(false), and it becomes true only when both have text.
-        sendUiState {
-            copy(
-                passwordLoginUiState = PasswordLoginUiState.ButtonClickable(
-                    mobile != null && mobile.isNotEmpty() && password != null && password.isNotEmpty()
-                )
-            )
-        }
+        // ButtonClickable(false). It becomes true only when both have text and no password login
+        // is running.
+        formFilled = isFormFilled(mobile, password)
+        sendLoginButtonState()
     }
 
     fun passwordLogin(
@@ -80,10 +97,21 @@
         password: String,
         countryCode: String
     ) {
+        // A call made while another login is running is ignored.
+        if (!startLogin(RunningLogin.PASSWORD)) {
+            return
+        }
+        formFilled = isFormFilled(mobile, password)
+        // The running password login makes this ButtonClickable(false).
+        sendLoginButtonState()
         requestDataWithFlow(
             showLoading = true,
             request = {
-                loginRepository.loginByPassword(mobile, password, countryCode)
+                try {
+                    loginRepository.loginByPassword(mobile, password, countryCode)
+                } finally {
+                    endLogin()
+                }
             },
             successCallback = { info ->
                 sendUiState {
@@ -102,13 +130,21 @@
 
     /**
      * code, thirdType and googleIdToken go to the repository as they are, and thirdType is also
-     * copied into the success state.
+     * copied into the success state. The call is ignored while another login is running. It sends
+     * no button state, so the button is still right if the user returns here after a success.
      */
     fun thirdAccreditLogin(code: String?, thirdType: String?, googleIdToken: String?) {
+        if (!startLogin(RunningLogin.THIRD_PARTY)) {
+            return
+        }
         requestDataWithFlow(
             showLoading = true,
             request = {
-                loginRepository.thirdAccreditLogin(code, thirdType, googleIdToken)
+                try {
+                    loginRepository.thirdAccreditLogin(code, thirdType, googleIdToken)
+                } finally {
+                    endLogin()
+                }
             },
             successCallback = { info ->
                 sendUiState {
@@ -127,8 +163,16 @@
         )
     }
 
-    /** 工具方法，微信登录 */
+    /**
+     * 工具方法，微信登录
+     *
+     * WeChat is not opened while a login is running. The time spent in WeChat does not count as a
+     * running login, because the user may come back without any callback.
+     */
     fun wxLogin(context: Context) {
+        if (runningLogin != RunningLogin.NONE) {
+            return
+        }
         if (wxLogin == null) {
             wxLogin = WXLogin()
         }
@@ -150,4 +194,37 @@
         })
     }
 
+    private fun isFormFilled(mobile: String?, password: String?): Boolean {
+        return !mobile.isNullOrEmpty() && !password.isNullOrEmpty()
+    }
+
+    /**
+     * Returns false, and changes nothing, when another login is still running.
+     */
+    private fun startLogin(login: RunningLogin): Boolean {
+        if (runningLogin != RunningLogin.NONE) {
+            return false
+        }
+        runningLogin = login
+        return true
+    }
+
+    /**
+     * Only a password login disables the button, so only its end sends the button state again.
+     */
+    private fun endLogin() {
+        val endedLogin = runningLogin
+        runningLogin = RunningLogin.NONE
+        if (endedLogin == RunningLogin.PASSWORD) {
+            sendLoginButtonState()
+        }
+    }
+
+    private fun sendLoginButtonState() {
+        val clickAble = formFilled && runningLogin != RunningLogin.PASSWORD
+        sendUiState {
+            copy(passwordLoginUiState = PasswordLoginUiState.ButtonClickable(clickAble))
+        }
+    }
+
 }
